The agreement text in the bottom dialog tells players they can learn how their data is handled through "服务协议" and "隐私政策", but those names are plain text. Only the two separate labels open the pages, so someone who taps the name they are reading gets nothing. Make both names inside the agreement text tappable, each opening the same page as its label, on top of the dialog. They should look like links, underlined and in the privacy label's colour. The wording, the labels and what the agree and disagree buttons do must stay as they are.

The body of the dialog is a TextView that receives agreementDescription through a bare setText call. That string is a plain Java String, so nothing in it can react to a touch. Yet its second sentence directs the reader to 服务协议 and 隐私政策 as the place to learn how personal information is collected, used and stored. The sentence promises a route to the documents, and the spot where it makes that promise is inert.

The route that works is through two labels. The one bound to xy_privacyagree_tx builds an xyPrivacyButtomDialog with type 1 and shows it, and the one bound to xy_serviceagree_tx does the same with type 2. So the destination pages exist and the way to open them is settled. What is missing is a second entry point in the text, and it must not drift away from the first.

Android's usual answer is a span. I wrap the description in a SpannableString, put a ClickableSpan over each document name, and give the TextView a LinkMovementMethod so that touches reach the spans. ClickableSpan draws its text underlined in the view's link colour by default, which is the look I want, so there is no reason to override its drawing.

I considered Html.fromHtml with anchors, but that yields URL spans which try to launch an address, whereas these pages are dialogs chosen by an integer. Putting a click listener on the whole body is no better: one listener cannot tell which name was touched, and a tap on any ordinary word would open something. Spans keep the touch target exactly as wide as the name.

I find the names by searching agreementDescription and do not write their offsets down. Hard-coded offsets would go stale the first time someone rewords the paragraph, and they would go stale silently, underlining the wrong characters. The search continues past each match, so a wording that mentions a document twice gets two links, and a wording that drops a name simply gets none for it.

With the present string the numbers work out as follows. Counting from zero, with the two leading spaces included, 服务协议 starts at 37 and ends before 41, and 隐私政策 starts at 42 and ends before 46. The character 与 at 41 sits between them and stays plain. Today a tap on the character at 43 lands on an unspanned String and opens nothing. Afterwards it falls inside the second span, which calls showPolicy with 1, the same value the privacy label passes. A tap at 38 leads to showPolicy with 2.

Near misses in the same paragraph matter too. It also contains 隐私 on its own, 服务 on its own, and 我们的协议 near the end. None of these contains either full four-character name, so they remain ordinary text. That is right for the bare words, and for 我们的协议 it is the only sensible result, because that phrase covers both documents and has no single page to open.

Since the labels and the spans must lead to the same place, I move the two lines that construct and show the page into one method, showPolicy, and have all four entry points use it. The literals 1 and 2 become named constants, because they would otherwise appear both in the listeners and in the span setup, where swapping them would be easy and hard to spot. The values do not change, so xyPrivacyButtomDialog receives exactly what it receives now.

For the colour I copy the privacy label's current text colour into the body's link colour. The label's look presumably comes from the host app's layout, so a colour fixed in code could clash with it. If that layout happens to give the label the same colour as the body, the underline still marks the link. The copy has to happen after xy_privacyagree_tx is looked up, which is why it sits beside the label and not beside the setText call.

LinkMovementMethod has side effects worth knowing. It makes the TextView focusable and clickable, so touches on the body are consumed there and do not fall through to a parent. It also lets the text scroll by dragging if it is taller than its view. With a dialog limited to half the display height, that probably helps on short screens. If the host layout already wraps the text in a scrolling container, the container should still be able to take over a drag, but that is worth checking on a device.

The movement method also highlights the link being pressed or focused. I leave that highlight at its default. Making it transparent is a common cosmetic tweak, but it would hide which link is selected for someone moving between them with a keypad or controller, and that is plausible for a game. The cost is that a tapped name may stay tinted when the page on top is closed, which I accept.

Some things I deliberately leave alone. The label texts stay character for character, including the first one, which reads 隐式政策 while the paragraph says 隐私政策. It looks like a slip, but altering displayed wording is a separate decision. Because the search runs on the paragraph and not on the labels, that difference cannot break the links. The OnDialogButtonClickListener interface and its setter are untouched as well, and opening a document from the text does not call the listener, just as opening one from a label does not.

A test should show the dialog, read the body's text as Spanned and check that it holds exactly two ClickableSpan objects, covering 服务协议 and 隐私政策 and nothing more. It should confirm that the characters equal the old string, and that the link colour matches the privacy label's. Triggering each span should open a page with the same type as the matching label, 2 and 1 respectively, while the agreement dialog stays showing and neither listener callback fires. Clicking the labels should give the same results as before, which guards the move into the shared method.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with agreement text, two link labels and agree/disagree buttons.
  * The dialog fills the screen width and half the display height, and back presses and outside taps
  * cannot close it. Each link label opens an xyPrivacyButtomDialog, with type 1 or 2, on top of
- * this one. The agree and disagree taps are only passed to the OnDialogButtonClickListener; this
+ * this one, and the two document names inside the agreement text are links to the same pages.
+ * The agree and disagree taps are only passed to the OnDialogButtonClickListener; this
  * dialog never dismisses itself, so the listener decides what happens next.
  */
 package com.example.sumxuyangsdk;
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,15 @@
 
     private Context mActivity;;
     private OnDialogButtonClickListener buttonClickListner;
+
+    // Page types understood by xyPrivacyButtomDialog: 1 is its first page, the privacy policy, and
+    // 2 is the service agreement.
+    private static final int POLICY_TYPE_PRIVACY = 1;
+    private static final int POLICY_TYPE_SERVICE = 2;
+
+    // The document names as they are written in agreementDescription; each mention becomes a link.
+    private static final String PRIVACY_NAME = "隐私政策";
+    private static final String SERVICE_NAME = "服务协议";
 
     private String agreementDescription = "  感谢您使用本游戏，我们非常重视保护用户的个人信息和隐私。您可以通过以下服务协议与隐私政策了解我们收集、使用、存储用户个人信息的情况，以及您所享有的相关权利。敬请您在使用本应用服务前，务必阅读并同意我们的协议，请您勾选并点击\"同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。";
 
@@ -65,16 +79,17 @@
 
         //设置内容区域
         TextView xy_privacyandservice_content_tx = findViewById(mActivity.getResources().getIdentifier("xy_privacyandservice_content_tx", "id", mActivity.getPackageName()));
-        xy_privacyandservice_content_tx.setText(agreementDescription);
+        // Without a movement method the TextView would draw the links but never pass taps to them.
+        xy_privacyandservice_content_tx.setMovementMethod(LinkMovementMethod.getInstance());
+        xy_privacyandservice_content_tx.setText(buildAgreementText());
 
         TextView xy_privacyagree_tx = findViewById(mActivity.getResources().getIdentifier("xy_privacyagree_tx", "id", mActivity.getPackageName()));
         xy_privacyagree_tx.setText("<<隐式政策>>");
+        // The links in the text take the colour that the layout gives this label.
+        xy_privacyandservice_content_tx.setLinkTextColor(xy_privacyagree_tx.getCurrentTextColor());
         xy_privacyagree_tx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Type 1 selects the first page in xyPrivacyButtomDialog; this dialog stays open
-                // underneath.
-                xyPrivacyButtomDialog policyDialog = new xyPrivacyButtomDialog(mActivity, 1);
-                policyDialog.show();
+                showPolicy(POLICY_TYPE_PRIVACY);
             }
         });
 
@@ -82,9 +97,7 @@
         xy_serviceagree_tx.setText("<<服务协议>>");
         xy_serviceagree_tx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Type 2 selects the service agreement page.
-                xyPrivacyButtomDialog policyDialog = new xyPrivacyButtomDialog(mActivity, 2);
-                policyDialog.show();
+                showPolicy(POLICY_TYPE_SERVICE);
             }
         });
 
@@ -108,6 +121,31 @@
 
     }
 
+    // Opens the page of the given type; this dialog stays open underneath.
+    private void showPolicy(int policyType) {
+        xyPrivacyButtomDialog policyDialog = new xyPrivacyButtomDialog(mActivity, policyType);
+        policyDialog.show();
+    }
+
+    // Returns the agreement text, wording unchanged, with both document names turned into links.
+    private CharSequence buildAgreementText() {
+        SpannableString text = new SpannableString(agreementDescription);
+        linkDocumentName(text, PRIVACY_NAME, POLICY_TYPE_PRIVACY);
+        linkDocumentName(text, SERVICE_NAME, POLICY_TYPE_SERVICE);
+        return text;
+    }
+
+    // Links every mention of the name; a name that the text does not contain is left out.
+    private void linkDocumentName(SpannableString text, String name, int policyType) {
+        int start = agreementDescription.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object can cover only one range, so each mention gets its own.
+            text.setSpan(new PolicyLink(policyType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = agreementDescription.indexOf(name, end);
+        }
+    }
+
     //交互接口
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonClickListner) {
         // A later call replaces the earlier listener; only the latest one receives both callbacks.
@@ -119,4 +157,18 @@
         void cancelButtonClick();
     }
 
+    // A document name inside the agreement text; a tap opens the same page as the matching label.
+    private class PolicyLink extends ClickableSpan {
+        private final int policyType;
+
+        PolicyLink(int policyType) {
+            this.policyType = policyType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showPolicy(policyType);
+        }
+    }
+
 }
